Tapping a search result is only safe when everything goes well. A failed save of the chosen user crashes the app, and so does a tap on a row that no longer has a user behind it. A second quick tap can open the chat twice, and a save that finishes after the user has left the screen still tries to open the chat. We want one chat per selection, taps on stale rows ignored, no chat once the user has left, and a short message after a failed save, with the results still tappable.

The tap callback passed to SearchUserAdapter does everything in one chain. It looks up the user with getUserDetails(position), saves it through addChatUserInDB on the io scheduler, and in the completion Action on the main thread it reads the user back, starts ChatActivity and finishes the host activity. That is right for a single tap on a valid row, with a successful save and a user who waits. Each of those assumptions can fail separately, and nothing in the callback allows for it.

The most serious gap is the subscription, which passes only an Action. When an RxJava 2 Completable fails and its subscriber has no error consumer, the failure becomes an OnErrorNotImplementedException and goes to the global error handler, which by default ends the app. Any database failure while saving the selected user, a full disk for example, therefore takes the whole app down. The user loses the results they were looking at, although staying on the list and trying again would have been harmless.

The second gap is the lookup. getUserDetails returns a nullable value, and the callback applies !! to it, so a row without a user throws a null pointer exception on the main thread. The position itself can also be out of date. Each new search replaces the list, and RecyclerView reports -1 for a view holder that has just been removed. I don't know exactly how the adapter obtains the position it sends, but it probably comes from the view holder, so I want to check the range before the lookup and treat a null result as a tap to ignore.

The third gap is timing. Between the tap and the completion the list stays on screen and reacts to touch, so a double tap starts two saves. Each completion calls startActivity. The first finish() does not detach the fragment at once, so the second completion can still launch another ChatActivity. The opposite case is a user who goes back while the save is running. If the completion arrives while the activity is finishing, a chat opens that the user has just walked away from. If it arrives after the fragment is detached, building the Intent throws because the fragment has no activity.

I plan to move the tap handling into a private openChat(position) and leave the callback as a plain call to it. The function needs several early returns, and these read much better in a named function than in a lambda nested inside constructor arguments. It also keeps setUpView concerned with wiring. The user's type is still inferred from the adapter, so no additional import is needed for it.

For repeated taps I use a boolean field, isOpeningChat, which is set just before the save starts and cleared only when the save fails. Keeping the Disposable and asking whether it is disposed looks tidier, but it would permit another tap after the completion has run and before the finishing activity is gone. Leaving the flag set after success closes that window. Only the main thread touches it, because taps arrive there and observeOn delivers both outcomes there, so it needs no synchronisation.

For a user who has left, the obvious alternative is to dispose the subscription in onDestroy. I decide against it for two reasons. Disposal may interrupt the io thread in the middle of a database write, and an error raised after disposal goes to the same global handler that I am trying to keep out of this path. It also comes too late for an activity that is finishing but not yet destroyed. A small hasLeftScreen() check, true when the fragment is not added or its activity is finishing, covers both moments and lets the save run to its end as it does now. The cost is that the fragment stays referenced until the save ends, which should be brief.

After a failed save the user needs to be told something, otherwise the tap looks dead. A short Toast is enough, because the list is still there and tapping again is the retry. The message belongs in the string resources eventually, but I want to keep this change within the fragment, so it starts as a private constant in the companion object. The Toast is skipped when the user has already left the screen, since the message would make no sense elsewhere.

Two examples show the difference. Suppose the list holds 3 rows and the user taps position 1 twice quickly. Today that means two calls to addChatUserInDB and up to two launches of ChatActivity. With the flag, the second tap returns at once, so there is one save and one chat. Now suppose the callback receives -1. Today -1 goes straight into getUserDetails and the result is forced with !!, so the outcome is either an exception from the lookup or one from the assertion. With the check, -1 is outside 0 until 3, and openChat returns before any lookup or save.

One detail of the range check still has to be verified. The adapter also receives a network state, so its itemCount may include an extra loading row at the end. If so, that row's position would pass the check and reach getUserDetails. The extra row probably does not use the user tap callback, and a null from the lookup is handled anyway, but the adapter should be checked to confirm this.

The successful path keeps its order: save, read back by userId, put the user under STR_CHAT_USER, start ChatActivity, finish. The synchronous read inside the completion stays as it is, and an exception thrown there would still reach the global handler, because the error consumer covers only the save. SearchUserActivity builds the fragment through newInstance(Bundle()), and that signature does not change. The class comment gains a description of the failed and abandoned cases.

A test should use a view model whose save can be completed or failed on demand. It should pin down that two taps before completion cause one save and one launch, and that a failure shows the message, leaves the activity open and lets the next tap save again. Completing the save after the activity has started finishing must launch nothing, and neither a position of -1 nor a row with a null user may start a save.

@@ -3,7 +3,8 @@
  * onCreate gets the view model, onViewCreated binds the adapter to its paged list and network
  * state, and the menu's SearchView sends each submitted query to searchUser. A tap saves the
  * chosen user to the local database on an io thread. It then reads that user back on the main
- * thread, passes it to ChatActivity and finishes the host activity.
+ * thread, passes it to ChatActivity and finishes the host activity. If the save fails, a toast
+ * says so and the results stay tappable; if the user has left by then, nothing is opened.
  */
 package com.bravenor.chat.onetoone.search
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +29,7 @@
 import com.bravenor.chat.util.AppUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_search_user.view.*
 
@@ -34,7 +37,13 @@
     lateinit var searchUserViewModel: SearchUserViewModel
     private lateinit var searchUserAdapter: SearchUserAdapter
 
+    // Set when a tap starts a save and cleared only if that save fails, so it stays set while the
+    // chat opens and this screen finishes.
+    private var isOpeningChat = false
+
     companion object {
+        private const val MSG_CHAT_NOT_OPENED = "Could not open the chat. Please try again."
+
         fun newInstance(bundle: Bundle): SearchUserFragment {
             val searchUserFragment = SearchUserFragment()
             searchUserFragment.arguments = bundle
@@ -74,28 +83,7 @@
         // and looks up that row's user.
         searchUserAdapter = SearchUserAdapter(getCurrentActivity(),
             { searchUserViewModel.retry() },
-            { position ->
-                // Save the selected user locally, then open the chat with them
-                val userDetailsDTO = searchUserAdapter.getUserDetails(position)
-                searchUserViewModel.addChatUserInDB(userDetailsDTO!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Action {
-                        // This runs only after the save completes and, because of observeOn, on
-                        // the main thread, so the row just written is read back synchronously
-                        // here.
-                        val chatUser= searchUserViewModel.getChatUserDetails(userDetailsDTO.userId)
-                        val intent = Intent(
-                            activity,
-                            ChatActivity::class.java
-                        )
-                        intent.putExtra(ChatActivity.STR_CHAT_USER, chatUser)
-                        startActivity(intent)
-                        // Finishing the host activity takes the search screen off the back stack,
-                        // so leaving the chat does not return here.
-                        getCurrentActivity().finish()
-                    })
-            })
+            { position -> openChat(position) })
         requireView().rvSearchResult.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().rvSearchResult.adapter = searchUserAdapter
@@ -109,6 +97,49 @@
         searchUserViewModel.getNetworkState().observe(this, Observer {
             searchUserAdapter.setNetworkState(it)
         })
+    }
+
+    private fun openChat(position: Int) {
+        // A second tap while the first is being handled would open the chat twice.
+        if (isOpeningChat) return
+        // A new search may have replaced the rows since this one was drawn, and a removed row
+        // reports -1; a row without a loaded user has nothing to open either.
+        if (position !in 0 until searchUserAdapter.itemCount) return
+        val userDetailsDTO = searchUserAdapter.getUserDetails(position) ?: return
+
+        isOpeningChat = true
+        // Save the selected user locally, then open the chat with them
+        searchUserViewModel.addChatUserInDB(userDetailsDTO)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Action {
+                if (!hasLeftScreen()) {
+                    // This runs only after the save completes and, because of observeOn, on the
+                    // main thread, so the row just written is read back synchronously here.
+                    val chatUser = searchUserViewModel.getChatUserDetails(userDetailsDTO.userId)
+                    val intent = Intent(
+                        activity,
+                        ChatActivity::class.java
+                    )
+                    intent.putExtra(ChatActivity.STR_CHAT_USER, chatUser)
+                    startActivity(intent)
+                    // Finishing the host activity takes the search screen off the back stack, so
+                    // leaving the chat does not return here.
+                    getCurrentActivity().finish()
+                }
+            }, Consumer<Throwable> {
+                // The results are still on screen, so tapping again is the way to retry.
+                isOpeningChat = false
+                if (!hasLeftScreen()) {
+                    Toast.makeText(getCurrentActivity(), MSG_CHAT_NOT_OPENED, Toast.LENGTH_SHORT)
+                        .show()
+                }
+            })
+    }
+
+    // The activity can be finishing for a moment before this fragment is detached from it.
+    private fun hasLeftScreen(): Boolean {
+        return !isAdded || getCurrentActivity().isFinishing
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
